The main screen tests only check the station selection at a few points. Play and Next are checked at positions 0 and 1, a swipe is checked at position 5, and Previous only at the first station. Nothing checks that the pager turns to the station that Next or Previous starts, that the middle stations 2 to 4 ever play, or that Next shows its active image anywhere but the last station. A fault in how the buttons, the pager and the played station stay together would go unnoticed. The tests should walk the whole sample list in both directions and check the pager and both skip buttons at every step.

The tests that deal with the station selection are `swipingMovesTheSelectionThatPlayPlays` and `nextAndPreviousStepThroughAndAreInactiveAtTheEnds`. The first swipes the pager to item 5 and checks the two skip images there. It then presses Play and expects "Evening Nasheed FM". The second presses Play with nothing selected and expects "Quran Recitation FM". It steps Next to "Tafsir Radio" and Previous back, and checks that a second Previous sends no play request. Finally it sets the pager to 5 and checks that Next sends nothing and shows `ic_skip_next_inactive`.

Several things are never checked. The pager's current item is only ever set by the test and never read back after a button press. So if Next started the right station but left the pager on the old page, every current assertion would still pass. The active Next image, `ic_skip_next`, is never checked at all. The Previous image is checked at positions 0, 1 and 5 but never in the middle. No station at positions 2, 3 or 4 is ever handed to AudioPlayerService. Stepping stops after one Next, so an off-by-one in the middle of the list, or a step that repeats a station, would not show.

The wanted result is a set of tests that pin the selection down as one piece of state. The pager page, the two skip images and the station that a click plays should always agree. The cleanest way to express that is a single check that takes a position and asserts all three views against it. Previous must show `ic_skip_previous_inactive` exactly at 0 and `ic_skip_previous` elsewhere. Next must show `ic_skip_next_inactive` exactly at 5 and `ic_skip_next` elsewhere. The pager's `getCurrentItem()` must equal the position. I call this helper `assertSelected`. It derives the expected images from the position rather than taking them as arguments, so a test cannot pass a wrong pair by mistake. It also sits alongside `image`, which already returns the resource id a button's drawable came from. The bounds 0 and 5 come from the six sample stations that every test starts with. The search test already relies on that number when an empty query shows 6.

Next to it goes a small `pager()` accessor. The cast `(ViewPager) view(R.id.viewPager)` appears twice today and will appear many more times. The accessor keeps the new tests readable and turns the two existing casts into the same call. Nothing outside this test class can depend on these private helpers.

The existing next/previous test gets stronger without losing any of its checks. After Next plays "Tafsir Radio", `assertSelected(1)` also requires the pager to have turned and Next to still be active. After Previous returns to "Quran Recitation FM", `assertSelected(0)` requires the pager back on page 0. At the end, after the refused Next at position 5, `assertSelected(5)` requires that the refused click left the pager where it was. All the existing image assertions stay in place.

The swiping test also checks the middle of the list. Before it swipes to 5, it swipes to item 2 and checks that both skip buttons are active there. After Play at 5, it checks that starting the station did not move the selection. Under the present lines that test can only fail on the last page. With the new lines, a Previous or Next image stuck on its inactive drawable after leaving an end would fail at position 2.

Three new tests cover the walks. The first starts at position 0 with Play and then presses Next five times. It checks after each press that a station was started, that the name was not played before, and that the pager and images match the new position. At the end it requires six distinct names and that the last one is "Evening Nasheed FM". It then presses Next twice more and expects null both times with the selection still at 5.

Take the input of Play followed by five Nexts. Under the present lines only the first Next is checked, and only against the name "Tafsir Radio" and the Previous image. Under the new lines the same presses must give page positions 1, 2, 3, 4 and 5. Position 5 must show `ic_skip_next_inactive` and `ic_skip_previous`, the fifth name must be "Evening Nasheed FM", and the set of names must reach size 6.

The second walk runs the other way. It swipes to 5, plays "Evening Nasheed FM", then presses Previous five times and stores each name by position. After each press it requires a non-null station and a matching selection. At the end it requires "Tafsir Radio" at 1 and "Quran Recitation FM" at 0, which ties the backward walk to the same order that the forward test checks. One more Previous must return null and leave position 0 selected.

I do not hard-code the names at positions 2 to 4. Only three sample names appear in these tests: position 0, position 1, and "Evening Nasheed FM" at position 5. The search test's comment says a second station matches "NASHEED", but not which one or where it sits. Requiring distinct names in the forward walk is enough to catch a repeated or skipped station. Checking the known names at both ends fixes the order without relying on sample data this class never states.

The third test checks that the two buttons mirror each other in the middle, away from both ends. It swipes to 2 and plays, keeping that name. Next then plays a different name with position 3 selected. Previous must give back exactly the kept name with position 2 selected, and a second Next must repeat the station from position 3. This catches a Previous that does not undo Next correctly, even though the walks themselves might look right from either end.

There is one design choice on purpose. None of the new tests presses Play a second time while a station is playing. Play probably toggles playback in the activity, so a second press might stop rather than start a station. `clickAndPlay` would then return null and the test would fail for the wrong reason. Each test presses Play once to start and then moves only with Next and Previous, as the existing test already does. For the same reason every step goes through `clickAndPlay`. It lets the 100 ms delayed play request run after the stop request, and `AppStart.nextPlayed()` probably returns null when no play request followed the click. The existing Previous-at-first check already relies on that null.

New imports are `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, plus `java.util.HashSet` and `java.util.Set` for the forward walk. The class comment at the top lists what the tests check. It now also mentions the pager's current page and the combined check, so the comment stays accurate. No existing assertion is dropped or loosened, and the app's behaviour stays as it is. The tests describe more of what the main screen already promises.

@@ -1,13 +1,16 @@
 /*
  * Each test starts the app afresh through AppStart, so it begins on MainActivity with the six
  * sample stations and the playing flag cleared. The tests then drive controls through Robolectric
- * shadows and check visibility, button images, started intents and the stations handed to
- * AudioPlayerService. clickAndPlay ties a click to the play request that follows it.
+ * shadows and check visibility, button images, the pager's current page, started intents and the
+ * stations handed to AudioPlayerService. clickAndPlay ties a click to the play request that
+ * follows it, and assertSelected checks the pager and both skip buttons together.
  */
 package com.valdafen.radio.islam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's controls, as the app starts it with the sample stations.
@@ -66,6 +71,22 @@
         // Returns the resource id the button's current drawable was made from, so the tests
         // compare ids rather than pixels.
         return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the pager shows the station at position and that Previous and Next show their
+     * inactive images exactly at the first and the last of the 6 sample stations.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(position == 0 ? R.drawable.ic_skip_previous_inactive : R.drawable.ic_skip_previous,
+                image(R.id.ibPrevious));
+        assertEquals(position == 5 ? R.drawable.ic_skip_next_inactive : R.drawable.ic_skip_next,
+                image(R.id.ibNext));
     }
 
     /**
@@ -136,11 +157,16 @@
 
     @Test
     public void swipingMovesTheSelectionThatPlayPlays() {
-        ((ViewPager) view(R.id.viewPager)).setCurrentItem(5);
+        // Away from both ends, both skip buttons show their active images.
+        pager().setCurrentItem(2);
+        assertSelected(2);
+        pager().setCurrentItem(5);
         // At the last station Next shows its inactive image and Previous its active one.
         assertEquals(R.drawable.ic_skip_next_inactive, image(R.id.ibNext));
         assertEquals(R.drawable.ic_skip_previous, image(R.id.ibPrevious));
         assertEquals("Evening Nasheed FM", clickAndPlay(view(R.id.ibPlay)));
+        // Starting the station leaves the selection where the swipe put it.
+        assertSelected(5);
     }
 
     @Test
@@ -150,15 +176,78 @@
         assertEquals(R.drawable.ic_skip_previous_inactive, image(R.id.ibPrevious));
         assertEquals("Tafsir Radio", clickAndPlay(view(R.id.ibNext)));
         assertEquals(R.drawable.ic_skip_previous, image(R.id.ibPrevious));
+        // Next also turns the pager to the station it plays.
+        assertSelected(1);
         assertEquals("Quran Recitation FM", clickAndPlay(view(R.id.ibPrevious)));
+        assertSelected(0);
         // At the first station Previous sends no play request, so the result is null.
         assertEquals(null, clickAndPlay(view(R.id.ibPrevious)));
         assertEquals(R.drawable.ic_skip_previous_inactive, image(R.id.ibPrevious));
 
-        ((ViewPager) view(R.id.viewPager)).setCurrentItem(5);
+        pager().setCurrentItem(5);
         // At the last station Next sends no play request either.
         assertEquals(null, clickAndPlay(view(R.id.ibNext)));
         assertEquals(R.drawable.ic_skip_next_inactive, image(R.id.ibNext));
+        // The refused Next leaves the pager on the last station.
+        assertSelected(5);
+    }
+
+    @Test
+    public void nextWalksEveryStationInOrderAndStopsAtTheLast() {
+        Set<String> played = new HashSet<>();
+        assertEquals("Quran Recitation FM", clickAndPlay(view(R.id.ibPlay)));
+        played.add("Quran Recitation FM");
+        assertSelected(0);
+        // Each Next plays a station not played before and turns the pager one page on.
+        String name = null;
+        for (int position = 1; position <= 5; position++) {
+            name = clickAndPlay(view(R.id.ibNext));
+            assertNotNull(name);
+            assertTrue(name + " played twice", played.add(name));
+            assertSelected(position);
+        }
+        assertEquals(6, played.size());
+        assertEquals("Evening Nasheed FM", name);
+        // Further Nexts play nothing and leave the last station selected.
+        assertEquals(null, clickAndPlay(view(R.id.ibNext)));
+        assertEquals(null, clickAndPlay(view(R.id.ibNext)));
+        assertSelected(5);
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastStationToTheFirst() {
+        pager().setCurrentItem(5);
+        String[] names = new String[6];
+        names[5] = clickAndPlay(view(R.id.ibPlay));
+        assertEquals("Evening Nasheed FM", names[5]);
+        // Each Previous plays the station one page back and turns the pager with it.
+        for (int position = 4; position >= 0; position--) {
+            names[position] = clickAndPlay(view(R.id.ibPrevious));
+            assertNotNull(names[position]);
+            assertSelected(position);
+        }
+        // The walk back ends on the same first stations that Play and Next start from.
+        assertEquals("Tafsir Radio", names[1]);
+        assertEquals("Quran Recitation FM", names[0]);
+        assertEquals(null, clickAndPlay(view(R.id.ibPrevious)));
+        assertSelected(0);
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherInTheMiddle() {
+        pager().setCurrentItem(2);
+        String middle = clickAndPlay(view(R.id.ibPlay));
+        assertNotNull(middle);
+        assertSelected(2);
+        String after = clickAndPlay(view(R.id.ibNext));
+        assertNotNull(after);
+        assertNotEquals(middle, after);
+        assertSelected(3);
+        // Previous brings back exactly the station Next left, and Next repeats its step.
+        assertEquals(middle, clickAndPlay(view(R.id.ibPrevious)));
+        assertSelected(2);
+        assertEquals(after, clickAndPlay(view(R.id.ibNext)));
+        assertSelected(3);
     }
 
     @Test
